Card pages can only be linked correctly when the path stored on the card carries no query of its own. Both the detail link and the book link always put a "?" before their parameter, so a detail path such as "d?from=app" opens with two question marks and the page never receives a usable card id. We want cards to be able to carry pages that already have query parameters, with the card's own parameter joining them. Links for paths without a query, including ones with a route after "#", must come out exactly as they do today.

Two methods build web links here. openDetail takes the web base URL, adds detailPage, then the literal "?id=" and the card number. openBook does the same with bookPage, followed by either "?cardNo=" or "?cardType=". All three literals contain the question mark, so the code assumes that the path on the card never has a query. Nothing checks that assumption, and the paths are data taken from the card, so whoever maintains the cards cannot add even one fixed parameter to a page without breaking its link.

A concrete input shows the effect. With detailPage "d?from=app" and cardNo "42", the present code gives the base followed by "d?from=app?id=42". Only the first question mark opens a query, so a standard parser reads a single parameter, from, with the value "app?id=42", and no id at all. The link should be the base followed by "d?from=app&id=42". On the book side, bookPage "b?src=list" with isJoin true and cardType 2 gives "b?src=list?cardType=2" today and should give "b?src=list&cardType=2".

The cause is the same in both methods: the separator is a constant when it ought to depend on the path. I could test for a question mark in openDetail and again in openBook, but that rule has a few corners and would soon differ between the two. I prefer one private helper, buildPageUrl, which takes the page, the parameter name and its value and returns the whole link. The two methods then only decide which page and which parameter to use, and that is the part that really differs between them.

Android's Uri.Builder is the obvious alternative, since appendQueryParameter knows about existing queries. I am not taking it, because it also encodes the value and places the parameter before any fragment. Either could alter links that work today, and this work should only affect paths that already have a query. Plain string building, as the file does now, keeps the value written exactly as it is and keeps the parameter at the end.

The fragment needs real care. A path such as "index#/card" is a common shape for pages that route on the client, and today it becomes "index#/card?id=42", where the route probably reads its own query after the hash. Moving the parameter ahead of the hash would look tidier by the URL rules but could break such a page. So the parameter stays last, and the question becomes whether the part it lands in already has a query.

That decides where to look for the question mark. The search starts just after the first "#", or at the beginning when there is none, because indexOf returns -1 and adding one gives 0. For "index?v=2#/card" the only question mark sits before the hash, so the route has no query yet and the result stays "index?v=2#/card?id=42", as now. For "index#/card?tab=1" the route does have one, and the result becomes "index#/card?tab=1&id=42". A simple contains check would get the first of these wrong and change a link that is fine today.

Two small endings matter as well. A path that is written ready for a parameter, such as "d?" or "d?from=app&", already has its separator. Adding another would give "d?&id=42" or a doubled ampersand, which most parsers tolerate but which is untidy for no gain. The helper adds nothing in those cases, so they give "d?id=42" and "d?from=app&id=42". I do not deal with a path that already names the same parameter; such a path would end up with it twice, and choosing a winner is a separate decision.

The value parameter is typed as Object so that the card number and the card type can both go through the same helper, whatever their declared types are. Appending an Object to a StringBuilder gives the same text as the present concatenation, including "null" for a missing value. The guards for an empty detailPage and bookPage stay in their methods, so the helper is only reached with a real path. The presenter is created from its view alone and injected afterwards, and none of that is involved, since the helper needs no new dependency.

Some comments become too narrow. The one in openDetail describes the link as always being base, page and "?id=", and the examples in openBook hold only for a page without a query. Both need to say so, and the class header should mention that a link ends in a parameter which joins an existing query.

A test should use a mock view and check the strings passed to navigateToDetail and navigateToBook. It should pin "d" giving "d?id=42" so that the ordinary case cannot drift, then "d?from=app", "d?", and the two hash forms above. For the book link, one case with isJoin false and useType 1 and one with isJoin true, each on a page that has a query, cover both parameter names. The environment's base URL probably has to be set up for the test first.

@@ -1,7 +1,8 @@
 /*
  * Drives the card page. It loads the user's cards on a background task, then caches and shows
  * them, and turns view events into navigation or stored account state. Page links are the
- * environment's web base URL plus a path taken from the card. Selecting a card writes its identity
+ * environment's web base URL plus a path taken from the card and one closing parameter, which joins
+ * a query that the path already has. Selecting a card writes its identity
  * into AccountManager, fills school and area only where nothing is stored, then asks the view for
  * a grade. selectCard deactivates the status manager and onPageShown activates it again.
  */
@@ -117,11 +118,10 @@
 
     @Override
     public void openDetail(CardEntity entity) {
-        // Does nothing when the card has no detail page. Otherwise the URL is base + detailPage +
-        // "?id=" + cardNo; detailPage "d" and cardNo "42" give the base followed by "d?id=42".
+        // Does nothing when the card has no detail page. Otherwise the card number goes in as the
+        // "id" parameter; detailPage "d" and cardNo "42" give the base followed by "d?id=42".
         if (!TextUtils.isEmpty(entity.detailPage)) {
-            StringBuilder builder = new StringBuilder(EnvManager.getEnv().getWebBaseUrl()).append(entity.detailPage).append("?id=").append(entity.cardNo);
-            getView().navigateToDetail(entity, builder.toString());
+            getView().navigateToDetail(entity, buildPageUrl(entity.detailPage, "id", entity.cardNo));
         }
     }
 
@@ -175,20 +175,39 @@
     @Override
     public void openBook(CardEntity item, boolean isJoin) {
         if (TextUtils.isEmpty(item.bookPage)) return;
+        String url;
+        // A non-join call on a card whose useType is not 0 links by card number; every other case
+        // links by card type. On a bookPage without a query, isJoin false, useType 1 and cardNo "9"
+        // append "?cardNo=9", while isJoin true with cardType 2 appends "?cardType=2".
+        if (!isJoin && item.useType != 0) {
+            url = buildPageUrl(item.bookPage, "cardNo", item.cardNo);
+        } else {
+            url = buildPageUrl(item.bookPage, "cardType", item.cardType);
+        }
+
+        getView().navigateToBook(url);
+    }
+
+
+    /**
+     * Builds a link from the web base URL, a page path taken from a card and one parameter, which
+     * always comes last. A path without a query gets "?" before the parameter and a path with one
+     * gets "&": "d" becomes "d?id=42" and "d?from=app" becomes "d?from=app&id=42".
+     */
+    private String buildPageUrl(String page, String name, Object value) {
         StringBuilder builder = new StringBuilder(EnvManager.getEnv().getWebBaseUrl());
-        builder.append(item.bookPage);
-        // A non-join call on a card whose useType is not 0 links by card number; every other case
-        // links by card type. For example, isJoin false, useType 1 and cardNo "9" append
-        // "?cardNo=9", while isJoin true with cardType 2 appends "?cardType=2".
-        if (!isJoin && item.useType != 0) {
-            builder.append("?cardNo=" + item.cardNo);
-        } else {
-            builder.append("?cardType=" + item.cardType);
-        }
-
-        getView().navigateToBook(builder.toString());
-    }
-
+        builder.append(page);
+        // The parameter lands after any "#", so only a "?" behind the "#" counts as its query.
+        // "index?v=2#/card" therefore still becomes "index?v=2#/card?id=42".
+        int queryStart = page.indexOf('?', page.indexOf('#') + 1);
+        if (queryStart < 0) {
+            builder.append('?');
+        } else if (queryStart < page.length() - 1 && !page.endsWith("&")) {
+            // A path that ends right after its "?" or with "&" already has the separator.
+            builder.append('&');
+        }
+        return builder.append(name).append('=').append(value).toString();
+    }
 
     /**
      * Returns a CardView whose methods all do nothing and whose getMvpConnector returns null, so
